When a search response is read, every key in its meta object apart from query_identifier is thrown away, and writing the result set back produces a meta object with that identifier alone. Code that needs another meta value has no way to get at it, and a read followed by a write silently loses data. Let whoever creates the search result adapter choose to receive those other meta values on read and to supply them again on write. This must be opt-in: an adapter created with no arguments has to read and write exactly as it does today.

The meta loop in processMeta knows one key. If the name is query_identifier, it stores the string in searchQueryIdentifier; any other non-null value goes to reader.skipValue(), nested objects and arrays included. On the way out, writeTokens opens meta, writes query_identifier and closes the object. The comment there admits the consequence: other meta keys skipped on read are not written back. So the loss is deliberate, but there is no way to opt out of it short of changing the adapter for each new key.

The obvious alternative is a field on SearchResultSet for each meta key of interest. That means touching the entity every time, and it needs the keys to be known in advance. Keeping leftovers inside the adapter, keyed by result set, is worse: one adapter instance is registered on the Gson builder and serves every search response, so it would hold state for objects whose lifetime it knows nothing about. I prefer to let the creator of the adapter pass in an object that decides where the extra values live.

That object is a small nested interface, ExtraMetaHandler, with one method for each direction. One receives the result set and a JsonObject of leftover keys; the other returns a JsonObject to write, or null for nothing. I use JsonObject because the keys are open-ended and the values can be any JSON, and it keeps the handler away from the streaming reader. Handing over the raw JsonReader would let a handler consume too little or too much and break the parse of everything after it.

The constructor parameter defaults to null and carries @JvmOverloads, because the registration is Java code that calls new SearchResultSetTypeAdapter() with no arguments. That call has to keep compiling, and with a null handler it has to keep its behaviour: the loop falls through to skipValue() as before, and writeTokens adds nothing after the identifier. The only extra cost in that case is one empty JsonObject per meta object, which is not worth a branch.

Take a meta of {"query_identifier":"q1","took":12,"paths":{"a":[1,2]}}. Today searchQueryIdentifier becomes "q1", took and paths are skipped, and writing gives {"query_identifier":"q1"}. With a handler that stores what it gets, the identifier is still "q1", the handler receives {"took":12,"paths":{"a":[1,2]}}, and returning that same object on write gives {"query_identifier":"q1","took":12,"paths":{"a":[1,2]}}. With no handler the result is the same as today.

Nulls need a decision. The loop skips a null value before it looks at the name, so {"query_identifier":null,"took":null} leaves searchQueryIdentifier alone. I keep that order, which means the handler gets an empty object here and not a JsonNull for took. Passing nulls along would help little, since a JsonWriter that does not serialize nulls drops such members anyway. The comment above the check should say that this now covers the extra keys too.

The handler is called once, after endObject(), so it sees the full set of leftovers and never a half-read object. It is called even when there are none, which is simpler to rely on than a condition. The result set itself may still be incomplete at that moment if meta comes before other keys in the response, so the interface documentation should warn about that. It should also say that calls can overlap, because a registered adapter is probably used from several threads.

On write, a handler could return an object that contains query_identifier. Writing it would put the same key into meta twice, and which one wins would depend on the reader. The value on the result set is the authority, so I skip that name in the returned object. The elements themselves go through the shared Gson's JsonElement adapter, the same route writeTokens already takes for SearchFacets, so no new parsing style enters the class and nested values are handled as whole trees.

Tests should pin down four things. An adapter built with no arguments still writes a meta with only the identifier after reading one with extra keys. With a storing handler, numbers, nested objects and arrays survive a read and a write. A null extra is left out of what the handler receives, and a handler that returns its own query_identifier does not produce a second one. I would also put a key after meta in one input, to confirm that the reader ends up in the right place when the leftovers are collected.

@@ -3,10 +3,13 @@
  * a meta object. processToken lets the base handle the count, paging and results keys first. Only
  * when the base declines a key are facets parsed through the shared Gson's SearchFacets adapter,
  * or meta scanned for query_identifier. writeTokens writes the base fields, then facets, then a
- * meta object holding just that identifier.
+ * meta object holding that identifier. By default the other meta keys are dropped; an
+ * ExtraMetaHandler passed to the constructor receives them on read and supplies them on write.
  */
 package oreilly.queue.data.sources.remote.serialization
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -15,7 +18,27 @@
 import oreilly.queue.data.sources.remote.content.SearchResultSet
 import oreilly.queue.data.sources.remote.networking.ServiceGenerator
 
-class SearchResultSetTypeAdapter : ResultSetTypeAdapter<SearchResultSet, ContentElement>() {
+class SearchResultSetTypeAdapter @JvmOverloads constructor(
+    private val extraMetaHandler: ExtraMetaHandler? = null
+) : ResultSetTypeAdapter<SearchResultSet, ContentElement>() {
+
+    /**
+     * Keeps the meta keys other than query_identifier, which the adapter drops on its own.
+     * One adapter can serve several threads, so calls may overlap.
+     */
+    interface ExtraMetaHandler {
+
+        /**
+         * Called once after each meta object is read, with its other non-null keys. The object is
+         * empty if there are none. Keys that follow meta in the JSON may not be set on value yet.
+         */
+        fun onExtraMetaRead(value: SearchResultSet, extra: JsonObject)
+
+        /**
+         * Returns the keys to write into meta after query_identifier, or null for none.
+         */
+        fun getExtraMetaToWrite(value: SearchResultSet): JsonObject?
+    }
 
     /**
      * Supplies the array class that the base uses to look up its results adapter.
@@ -50,24 +73,32 @@
     }
 
     private fun processMeta(reader: JsonReader, value: SearchResultSet) {
+        val extra = JsonObject()
         reader.beginObject()
 
         while (reader.hasNext()) {
             val name = reader.nextName()
             // A null value is skipped before the name is checked, so a null query_identifier
-            // leaves searchQueryIdentifier unchanged.
+            // leaves searchQueryIdentifier unchanged, and a null extra key is not handed over.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
             if ("query_identifier" == name) {
                 value.searchQueryIdentifier = reader.nextString()
+            } else if (extraMetaHandler != null) {
+                extra.add(
+                    name,
+                    ServiceGenerator.getGson().getAdapter(JsonElement::class.java).read(reader)
+                )
             } else {
-                // Every other meta key is skipped whole, including nested objects or arrays.
+                // Without a handler every other meta key is skipped whole, including nested
+                // objects or arrays.
                 reader.skipValue()
             }
         }
         reader.endObject()
+        extraMetaHandler?.onExtraMetaRead(value, extra)
     }
 
     override fun writeTokens(out: JsonWriter, value: SearchResultSet) {
@@ -77,10 +108,21 @@
             .getAdapter(SearchFacets::class.java)
             .write(out, value.facets)
         out.name("meta")
-        // Only query_identifier is written into meta, so any other meta keys skipped on read are
-        // not written back.
+        // Without a handler only query_identifier is written into meta, so any other meta keys
+        // skipped on read are not written back.
         out.beginObject()
         out.name("query_identifier").value(value.searchQueryIdentifier)
+        extraMetaHandler?.getExtraMetaToWrite(value)?.let { writeExtraMeta(out, it) }
         out.endObject()
     }
+
+    private fun writeExtraMeta(out: JsonWriter, extra: JsonObject) {
+        val elementAdapter = ServiceGenerator.getGson().getAdapter(JsonElement::class.java)
+        for ((name, element) in extra.entrySet()) {
+            // Already written from the result set, so a second one would be a duplicate key.
+            if (name == "query_identifier") continue
+            out.name(name)
+            elementAdapter.write(out, element)
+        }
+    }
 }
